MsgView's XML attributes do not combine reliably. The constructor applies them in whatever order the TypedArray lists them, not in a sequence the widget controls. As a result, the view type can override an icon, a line count or an editable setting, or be overridden by them. Separately, `mvContent` only fills the edit box, so a click-type field (`mvViewType` 2) declared with initial content shows nothing, and `getmContent()` returns an empty string. Each attribute combination should give one predictable result, and initial content should appear in either view type.

The constructor loops over `types.getIndexCount()` and, for each index, runs whichever branch matches. Several branches call setters that depend on state set by other branches. `setViewType(1)` raises `lines` to at least 3 and hides `vDrawableRight`. `setViewType(2)` shows `vDrawableRight`. `setEditable` shows or hides the same icon depending on whether `viewType == 2`. The drawableRight branch forces the icon VISIBLE. The final state therefore depends on which branch runs last.

That order is set by the TypedArray, not by the widget. Indices come back in the order of the styleable's attribute array, not the order the attributes are written in the layout. The loop has no say in it, and a reader of the layout XML cannot predict the outcome from what they wrote.

Take a layout with `mvViewType` 2 and `android:editable` false. The `setEditable` comment says the icon shows only for an editable click-type field. If the editable branch runs first, `setEditable(false)` sees `viewType` still at its initial 1 and makes the icon INVISIBLE. Then `setViewType(2)` makes it VISIBLE again, so a disabled field ends up showing an arrow. Only the reverse order honours the stated rule. Lines behave the same way: `android:lines` 1 with `mvViewType` 1 gives 3 rows if the lines branch runs first, but 1 row if the view type runs first, because the later `setLines(1)` undoes the minimum.

The second defect does not depend on order. The `mvContent` branch stores `mContent` and calls `vContent.setText(mContent)` only. For a click-type field, `setViewType(2)` hides `vContent` and shows `vTextContent`, which is never given the text. With `mvViewType` 2 and `mvContent` "2024-01-01", the field looks empty. `getmContent()` checks that `vContent` is not VISIBLE, reads `vTextContent`, and returns "", so even the cached value is thrown away. The click-type fields in the app are read back through `getmContent()`, so this is more than cosmetic.

I see two ways to fix this. One is to keep the loop and make each setter order-proof, for example by having `setViewType` re-run the editable rule and the drawable branch check the type. That spreads knowledge of every interaction across every setter and still leaves each setter's effect depending on history. The other is to stop looping, read each attribute explicitly with `types.hasValue(...)`, and apply them in one fixed sequence chosen so that later steps carry the rules that should win. The second way keeps every public setter exactly as it is today, which matters because callers chain them freely after construction: `setViewType(2)` followed by `setEditable(false)` and `showDrawableRight(false)` in the list adapter, `setEditable(false).getVContent()` in the booking screen. Only the XML path changes, so I take that one.

The sequence follows from the dependencies. Lines and maxLength come first. `setViewType(1)` reapplies both from the stored fields, so it needs the XML values already in place to apply its 3-row minimum and its prompt to them. Input type, hint and text colour come next; nothing depends on them. For colour I use the existing `setContentColor`, which sets both views just as the old branch did with two `getColor` calls. Then comes the drawable, which sets the background and VISIBLE, followed by the view type, so that type 1 can still hide the icon as `setViewType` intends. Content follows and is written to both `vContent` and `vTextContent`, the way `setmContent` does. After that come the tag, through the null-checked `setVTag`, and the bottom line, through `setBottomLine`; each has the same effect as the old inline code. `setEditable` runs last, so its `viewType == 2` check sees the final type.

For content I deliberately do not call `setmContent`. It also toggles visibility based on `viewType`. For a layout without `mvViewType` that would force `vContent` VISIBLE and `vTextContent` GONE where the layout XML may have decided otherwise, which is a change the task does not ask for. Setting the two texts directly fixes the missing text and leaves visibility to the view type, as it is today.

The view type is applied only when `mvViewType` is actually present. That matches the current behaviour, where the branch runs only for indices the TypedArray reports. The old `getInt(index, 0)` fallback can no longer reach `setViewType`'s default case from the constructor, so the comment there that says it does has to be corrected. The class header, the `mContent` field comment and the comment on the stored `lines`/`maxLength` also describe how the constructor uses them, and I bring them in line with the fixed order.

Under the new lines, `mvViewType` 2 with `mvContent` "2024-01-01" sets both views to the date. `vTextContent` is visible and shows it, and `getmContent()` returns "2024-01-01". `mvViewType` 2 with `android:editable` false runs `setViewType(2)` and then `setEditable(false)`, so the icon ends INVISIBLE and the widget disabled, as the `setEditable` comment promises. `android:lines` 1 with `mvViewType` 1 always gives 3 rows, and `android:lines` 5 always keeps 5.

Some cases need care. Content now reaches `vContent` after `setViewType(1)` has installed its `LengthFilter`, so an `mvContent` longer than the limit is cut to the limit in the edit box. That is consistent with typing, and the text watcher then sets `mContent` and the prompt from the truncated text. `vTextContent` has no filter and keeps the full string, but it is hidden in type 1, and `getmContent()` reads whichever view is visible. Since content is set after `maxLength` is known, the prompt the watcher writes reflects the real limit instead of whatever value happened to be stored when the branch ran.

The `setText` on `vContent` still fires the watcher during construction, exactly as the old branch did. In the vertical layout that updates the tag visibility from the content. The tag text itself is applied after content, but `setVTag` only sets text, not visibility, so the watcher's decision stands.

The drawable-then-type ordering has one visible consequence. With `mvViewType` 1 and `android:drawableRight` set, the icon ends GONE. That is what type 1 is documented to do, and probably what already happens today given how styleables are usually sorted; the new code makes it certain rather than incidental.

The TypedArray is still recycled. I wrap the reading in try/finally so recycling also happens if a setter throws partway through. The old comment about not reading after recycle stays next to it.

Construction with a null AttributeSet, as the list adapter does, gives an empty TypedArray. Every `hasValue` is false, nothing is applied, and the caller's later setters behave as they do now.

A test should inflate the widget with `mvViewType` 2 plus `mvContent` and assert that `getmContent()` returns the content and `getVTextContent()` shows it. It should also check `mvViewType` 2 with `android:editable` false and assert the icon is INVISIBLE and the widget disabled. `android:lines` 1 with `mvViewType` 1 should give 3 lines. Finally, `new MsgView(context, null)` followed by `setViewType(2)` and `setEditable(false)` should behave exactly as before.

@@ -2,7 +2,8 @@
  * A compound form field that shows a tag label with either an editable text box (view type 1) or
  * read-only text with a right-hand icon and a click listener (view type 2). setLayout picks a
  * vertical or horizontal layout, initView looks up the child views, and the constructor then
- * applies XML attributes through the same chainable setters callers use. A text watcher on the
+ * applies XML attributes in a fixed order, whatever order the TypedArray lists them in, through
+ * the same chainable setters callers use. A text watcher on the
  * edit box keeps mContent and the remaining-characters prompt current as the user types.
  * getmContent reads from whichever content view is visible.
  */
@@ -27,8 +28,8 @@
 public class MsgView extends JWidget {
 
     /**
-     * Cached content text, refreshed by the text watcher, setmContent and getmContent; it can lag
-     * the read-only text view until getmContent is called.
+     * Cached content text, seeded from mvContent and refreshed by the text watcher, setmContent and
+     * getmContent; it can lag the read-only text view until getmContent is called.
      */
     private String mContent;
     private boolean editable;
@@ -47,7 +48,8 @@
 
     /**
      * Kept so setViewType can reapply them. Both start at 0, which setViewType raises to 3 lines
-     * and which setMaxLength turns into 200.
+     * and which setMaxLength turns into 200. The constructor applies the XML values of both before
+     * mvViewType, so that reapplication always sees them.
      */
     private int lines;
     private int maxLength;
@@ -146,8 +148,8 @@
                 // this passes null.
                 setiListener(iListener);
                 break;
-            // Other values only record viewType and leave visibility as it is; the constructor's
-            // fallback 0 for mvViewType lands here.
+            // Other values only record viewType and leave visibility as it is; the constructor
+            // calls setViewType only when mvViewType is written in XML.
             default:
                 break;
         }
@@ -155,56 +157,79 @@
     }
 
     /**
-     * The loop below uses vContent and the other child views directly, so they must already be
+     * applyAttributes uses vContent and the other child views directly, so they must already be
      * found when the superclass constructor returns. viewType's initialiser to 1 runs only after
      * super() returns.
      */
     public MsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.MsgView);
-
-        int indexCount = types.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int index = types.getIndex(i);
-            if (index == R.styleable.MsgView_android_hint) {
-                vContent.setHint(types.getString(index));
-            } else if (index == R.styleable.MsgView_mvViewType) {
-                setViewType(types.getInt(index, 0));
-            } else if (index == R.styleable.MsgView_mvTag) {
-                vTag.setText(types.getString(index));
-            } else if (index == R.styleable.MsgView_mvContent) {
-                mContent = types.getString(index);
-                vContent.setText(mContent);
-            } else if (index == R.styleable.MsgView_android_drawableRight) {
-                Drawable d = types.getDrawable(index);
-                vDrawableRight.setVisibility(VISIBLE);
-                vDrawableRight.setBackground(d);
-            } else if (index == R.styleable.MsgView_android_editable) {
-                setEditable(types.getBoolean(index, false));
-            } else if (index == R.styleable.MsgView_android_inputType) {
-                vContent.setInputType(types.getInt(index, -1));
-            } else if (index == R.styleable.MsgView_android_lines) {
-                setLines(types.getInt(index, 1));
-            } else if (index == R.styleable.MsgView_android_maxLength) {
-                setMaxLength(types.getInt(index, -1));
-            } else if (index == R.styleable.MsgView_mvShowLine) {
-                // Same effect as setBottomLine.
-                vBottom.setVisibility(types.getBoolean(index, false) ? VISIBLE : GONE);
-            }
-            else if (index == R.styleable.MsgView_android_textColor) {
-                vContent.setTextColor(types.getColor(index, 0xFFFFFF));
-                vTextContent.setTextColor(types.getColor(index, 0xFFFFFF));
-            }
-        }
-        // Returns the TypedArray to the system for reuse; it must not be read after this.
-        types.recycle();
+        try {
+            applyAttributes(types);
+        } finally {
+            // Returns the TypedArray to the system for reuse; it must not be read after this.
+            types.recycle();
+        }
+    }
+
+    /**
+     * Applies the XML attributes in a fixed order rather than the order the TypedArray lists them
+     * in, so the result does not depend on how the styleable is sorted. Size limits come first so
+     * setViewType(1) reapplies them with its minimum; the right icon comes before the view type so
+     * the type decides whether it shows; content is written to both content views so either type
+     * displays it; editable comes last so its icon rule sees the final view type.
+     */
+    private void applyAttributes(TypedArray types) {
+        if (types.hasValue(R.styleable.MsgView_android_lines)) {
+            setLines(types.getInt(R.styleable.MsgView_android_lines, 1));
+        }
+        if (types.hasValue(R.styleable.MsgView_android_maxLength)) {
+            setMaxLength(types.getInt(R.styleable.MsgView_android_maxLength, -1));
+        }
+
+        if (types.hasValue(R.styleable.MsgView_android_inputType)) {
+            vContent.setInputType(types.getInt(R.styleable.MsgView_android_inputType, -1));
+        }
+        if (types.hasValue(R.styleable.MsgView_android_hint)) {
+            vContent.setHint(types.getString(R.styleable.MsgView_android_hint));
+        }
+        if (types.hasValue(R.styleable.MsgView_android_textColor)) {
+            setContentColor(types.getColor(R.styleable.MsgView_android_textColor, 0xFFFFFF));
+        }
+
+        if (types.hasValue(R.styleable.MsgView_android_drawableRight)) {
+            Drawable d = types.getDrawable(R.styleable.MsgView_android_drawableRight);
+            vDrawableRight.setVisibility(VISIBLE);
+            vDrawableRight.setBackground(d);
+        }
+        if (types.hasValue(R.styleable.MsgView_mvViewType)) {
+            setViewType(types.getInt(R.styleable.MsgView_mvViewType, 0));
+        }
+
+        if (types.hasValue(R.styleable.MsgView_mvContent)) {
+            // Both views get the text, as in setmContent, but visibility is left to the view type.
+            mContent = types.getString(R.styleable.MsgView_mvContent);
+            vContent.setText(mContent);
+            vTextContent.setText(mContent);
+        }
+        if (types.hasValue(R.styleable.MsgView_mvTag)) {
+            setVTag(types.getString(R.styleable.MsgView_mvTag));
+        }
+        if (types.hasValue(R.styleable.MsgView_mvShowLine)) {
+            setBottomLine(types.getBoolean(R.styleable.MsgView_mvShowLine, false));
+        }
+
+        if (types.hasValue(R.styleable.MsgView_android_editable)) {
+            setEditable(types.getBoolean(R.styleable.MsgView_android_editable, false));
+        }
     }
 
     public MsgView setEditable(boolean editable) {
         this.editable = editable;
         vContent.setEnabled(editable);
         // The right icon shows only for an editable click-type field; otherwise it is made
-        // INVISIBLE, which keeps its space rather than collapsing it.
+        // INVISIBLE, which keeps its space rather than collapsing it. The constructor applies
+        // android:editable after mvViewType, so this check sees the final type.
         if (editable && viewType == 2) {
             vDrawableRight.setVisibility(View.VISIBLE);
         } else {
